The create/change password screen decides which variant it is showing in several unrelated places: a boolean, a text comparison of the action argument, and separate branches for layout, validation and saving. The three existing password actions say nothing about what each one displays or requires, so adding or adjusting a variant means finding every branch and keeping them all consistent. Rework the screen so that the variant is settled once and everything else follows from it. Users must notice nothing: titles, hints, validation, authorization, analytics and the handling of unknown actions all stay as they are.

The screen has three variants, and UserPasswordAction already names them: CREATE, CHANGE and CHANGE_TEMPORARY. The fragment, however, never holds a UserPasswordAction. It keeps isCreatePassword, a Boolean copied from args in onCreate, and it compares args.action with UserPasswordAction.CHANGE_TEMPORARY.toString() in the middle of setupViews. The variant is therefore a pair of values that has to be interpreted again wherever it matters.

That interpretation is spread widely. setupViews branches on isCreatePassword and then on the action string, the click listener branches on isCreatePassword again, dataIsValid picks one of two && chains with it, and validOldPassword checks it once more. No single place says what a variant means. A maintainer who wants to know what the temporary-password variant shows has to read nested branches and work out what is shared.

The nested branch also hides how little the two change variants differ. Both set tvExplanation to password_change_user_password_subtitle, and only the title and the hint of etcpOld are different. These are per-variant facts, so I want them on the enum constants as data: a title resource, an explanation resource and a hint resource for the old password.

The old-password hint can carry one more fact. CREATE has no current password, so it has no hint, and a null hint says exactly that. setupViews can hide etcpOld when the hint is null and show it with the hint otherwise, and validOldPassword can skip the check under the same condition. A separate boolean for whether the old password is needed would be a second value that could contradict the hint, so I leave it out.

The variant still has to be derived from the two navigation arguments, and their precedence matters. Today isCreatePassword wins outright, because the action string is only read in the else branch. After that, only the exact string CHANGE_TEMPORARY selects the temporary texts, and any other value falls back to the ordinary change texts. I put these rules in a small from function on the enum's companion, in the same order.

The obvious alternative is UserPasswordAction.valueOf(args.action), which looks tidier but behaves differently. It throws for an unknown string, whereas the present code tolerates one, and it would let an action of CREATE override a false isCreatePassword. Neither is acceptable in a change that should be invisible to users. The action parameter of from is a nullable String, so it accepts the argument whether or not the generated args class declares it nullable.

Take isCreatePassword = false with action = "CHANGE_TEMPORARY". The present lines go to the else branch, match the string, and show password_change_user_password_temporal_title with the hint password_temporal. With the new lines, from returns CHANGE_TEMPORARY, whose titleRes and oldPasswordHintRes are those same two resources, so the screen is identical.

Now take isCreatePassword = true with action = "CHANGE", a contradictory pair. The present lines never look at the action, hide etcpOld and use the create title. The new from returns CREATE on its first condition, so etcpOld is hidden because its hint is null. With isCreatePassword = false and action = "OTHER", the present code uses password_change_user_password_title and password_old, and the new code reaches the else case and returns CHANGE, which holds the same pair.

I keep the derived value in a field assigned in onCreate, where isCreatePassword is assigned today. The comment above that field says it is overwritten before onViewCreated and setupViews run, and this remains true. A lazy property would also work, but it would move the moment of reading the arguments for no benefit. The initial value is CREATE, which matches the current initial value of true.

Validation becomes simpler without changing its order. validOldPassword already returns true in create mode without touching the field, so dataIsValid does not need two chains: validOldPassword() && etcpNewPassword.isValid() && validConfirmPassword() is correct for every variant. For a blank old password in a change variant, validOldPassword still sets password_error_old_is_required and returns false, so the rest of the chain is not evaluated. For a non-blank one it still clears the error with null.

In the click listener the create request stays inline, because it is a single postEvent call. The change request is much longer, since it nests an AuthorizationCallback inside the authorizeAction call, and it buries the simple choice between the two. I move it into requestPasswordChange, so the listener reads as validate, then create or request a change. The callback still posts only when authorized is true, and it still reads etcpOld and etcpNewPassword at the moment it fires. I carry the comment about that timing along, because it is easy to miss.

The analytics choice stays a branch in setupViews. ShowRegisterPassword belongs to CREATE and ShowChangePassword to both change variants, and putting the event on the enum would tie the enum to the analytics types for one call. The layout calls now run in a slightly different order, with the texts set before the visibility of etcpOld. They all run in the same synchronous pass of setupViews, so nothing is drawn in between.

The enum is used outside this screen: the application blocker builds its event with CREATE, and the security section refers to CHANGE. Constant names and their order stay as they are, and constructor parameters on an enum do not affect code that merely refers to a constant. The comment on the enum does become false, because it says that the comparison with CHANGE_TEMPORARY lives in setupViews, so I rewrite it to describe the new role of the constants.

The tests worth having are mostly on from, which needs no fragment: true with any action gives CREATE, false with "CHANGE_TEMPORARY" gives CHANGE_TEMPORARY, and false with "CHANGE", "CREATE", null or an unknown string gives CHANGE. A further check should pin that only CREATE has a null oldPasswordHintRes, because both the visibility of etcpOld and its validation depend on it. A fragment test could then confirm that a refused authorization posts no ChangePasswordRequest.

@@ -58,7 +58,7 @@
      * Overwritten from args in onCreate, which runs before onViewCreated and setupViews, so the
      * layout and validation always use the navigated mode.
      */
-    private var isCreatePassword = true
+    private var passwordAction = UserPasswordAction.CREATE
 
     override fun getScreen() = CreateUserPasswordFragmentName
 
@@ -73,7 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCreatePassword = args.isCreatePassword
+        passwordAction = UserPasswordAction.from(args.isCreatePassword, args.action)
         // Registered once in onCreate with the fragment as owner, so recreating the view does not
         // add a second observer.
         viewModel.createUserPasswordEvents.observe(this) { event ->
@@ -183,63 +183,59 @@
     }
 
     private fun setupViews() {
-        if (isCreatePassword) {
+        if (passwordAction == UserPasswordAction.CREATE) {
             AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ShowRegisterPassword)
-            // Create mode has no current password, so its field is hidden and never validated.
-            binding.etcpOld.gone()
-            binding.tvTitle.text =
-                getString(R.string.password_create_user_password_title)
-            binding.tvExplanation.text =
-                getString(R.string.password_create_user_password_subtitle)
         } else {
             AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ShowChangePassword)
+        }
+        binding.tvTitle.text = getString(passwordAction.titleRes)
+        binding.tvExplanation.text = getString(passwordAction.explanationRes)
+
+        // An action without a hint has no current password, so its field is hidden and never
+        // validated.
+        val oldPasswordHintRes = passwordAction.oldPasswordHintRes
+        if (oldPasswordHintRes == null) {
+            binding.etcpOld.gone()
+        } else {
             binding.etcpOld.visible()
-            // The action arg is compared with the enum constant's name. Only CHANGE_TEMPORARY gets
-            // the temporary-password hint; any other value falls back to the old-password texts.
-            if (args.action == UserPasswordAction.CHANGE_TEMPORARY.toString()) {
-                binding.tvTitle.text =
-                    getString(R.string.password_change_user_password_temporal_title)
-                binding.tvExplanation.text =
-                    getString(R.string.password_change_user_password_subtitle)
-                binding.etcpOld.setHint(getString(R.string.password_temporal))
-            } else {
-                binding.tvTitle.text = getString(R.string.password_change_user_password_title)
-                binding.tvExplanation.text =
-                    getString(R.string.password_change_user_password_subtitle)
-                binding.etcpOld.setHint(getString(R.string.password_old))
-            }
+            binding.etcpOld.setHint(getString(oldPasswordHintRes))
         }
         binding.btnSavePassword.setOnClickListener {
             if (dataIsValid()) {
-                if (isCreatePassword) {
+                if (passwordAction == UserPasswordAction.CREATE) {
                     this.viewModel.postEvent(
                         CreateUserPasswordRequestEvent.CreatePasswordRequest(
                             binding.etcpNewPassword.getText()
                         )
                     )
                 } else {
-                    // Change requests need authorization first. If the callback reports false,
-                    // nothing is posted and no message is shown. Field values are read when the
-                    // callback fires, not at click time.
-                    authorizationManager.authorizeAction(
-                        fragment = this,
-                        callback = object : AuthorizationCallback {
-                            override fun onAuthorize(authorized: Boolean) {
-                                if (authorized) {
-                                    viewModel.postEvent(
-                                        CreateUserPasswordRequestEvent.ChangePasswordRequest(
-                                            binding.etcpOld.getText(),
-                                            binding.etcpNewPassword.getText()
-                                        )
-                                    )
-                                }
-                            }
-                        },
-                        currentScreen = getScreen()
-                    )
+                    requestPasswordChange()
                 }
             }
         }
+    }
+
+    /**
+     * Change requests need authorization first. If the callback reports false, nothing is posted
+     * and no message is shown. Field values are read when the callback fires, not at click time.
+     */
+    private fun requestPasswordChange() {
+        authorizationManager.authorizeAction(
+            fragment = this,
+            callback = object : AuthorizationCallback {
+                override fun onAuthorize(authorized: Boolean) {
+                    if (authorized) {
+                        viewModel.postEvent(
+                            CreateUserPasswordRequestEvent.ChangePasswordRequest(
+                                binding.etcpOld.getText(),
+                                binding.etcpNewPassword.getText()
+                            )
+                        )
+                    }
+                }
+            },
+            currentScreen = getScreen()
+        )
     }
 
     /**
@@ -248,11 +244,7 @@
      * the new and confirm fields are not re-checked.
      */
     private fun dataIsValid(): Boolean {
-        return if (isCreatePassword) {
-            binding.etcpNewPassword.isValid() && validConfirmPassword()
-        } else {
-            validOldPassword() && binding.etcpNewPassword.isValid() && validConfirmPassword()
-        }
+        return validOldPassword() && binding.etcpNewPassword.isValid() && validConfirmPassword()
     }
 
     /**
@@ -260,16 +252,12 @@
      * the field's error, so a corrected entry loses its stale message.
      */
     private fun validOldPassword(): Boolean {
-        var isValid = true
-        val oldPassword = binding.etcpOld.getText()
-        if (!isCreatePassword) {
-            if (oldPassword.isBlank()) {
-                binding.etcpOld.setLayoutError(getString(R.string.password_error_old_is_required))
-                isValid = false
-            } else {
-                binding.etcpOld.setLayoutError(null)
-            }
-        }
+        if (passwordAction.oldPasswordHintRes == null) return true
+
+        val isValid = binding.etcpOld.getText().isNotBlank()
+        binding.etcpOld.setLayoutError(
+            if (isValid) null else getString(R.string.password_error_old_is_required)
+        )
         return isValid
     }
 
@@ -295,11 +283,41 @@
     }
 
     /**
-     * Compared by name against the action navigation arg; only CHANGE_TEMPORARY is checked
-     * explicitly in setupViews.
-     */
-    enum class UserPasswordAction {
-        CREATE, CHANGE, CHANGE_TEMPORARY
+     * The variants of this screen with the string resources each one shows. A null
+     * oldPasswordHintRes means that the variant does not ask for a current password.
+     */
+    enum class UserPasswordAction(
+        val titleRes: Int,
+        val explanationRes: Int,
+        val oldPasswordHintRes: Int?
+    ) {
+        CREATE(
+            titleRes = R.string.password_create_user_password_title,
+            explanationRes = R.string.password_create_user_password_subtitle,
+            oldPasswordHintRes = null
+        ),
+        CHANGE(
+            titleRes = R.string.password_change_user_password_title,
+            explanationRes = R.string.password_change_user_password_subtitle,
+            oldPasswordHintRes = R.string.password_old
+        ),
+        CHANGE_TEMPORARY(
+            titleRes = R.string.password_change_user_password_temporal_title,
+            explanationRes = R.string.password_change_user_password_subtitle,
+            oldPasswordHintRes = R.string.password_temporal
+        );
+
+        companion object {
+            /**
+             * isCreatePassword wins over the action name, and any name other than
+             * CHANGE_TEMPORARY falls back to CHANGE.
+             */
+            fun from(isCreatePassword: Boolean, action: String?): UserPasswordAction = when {
+                isCreatePassword -> CREATE
+                action == CHANGE_TEMPORARY.toString() -> CHANGE_TEMPORARY
+                else -> CHANGE
+            }
+        }
     }
 
 }
